The guide dialog and the agreement dialog switch their window to WRAP_CONTENT once the ad container gets a positive height, but that switch only ever goes one way. The listener stays registered for the life of the dialog, yet when the ad container later collapses back to zero height, for example after the ad is dismissed or removed, the window keeps the wrapping height instead of the height it had before the ad arrived. Both dialog modes should restore that earlier height once the ad is gone, without fighting other code that sets the window height.

Today modes 0 and 1 do the same thing on every global layout pass. They read the ad container's height. If it is above zero, they fetch the dialog's window and, when its height is not already WRAP_CONTENT, set it to WRAP_CONTENT. A height of zero does nothing at all. The header comment says these two modes stay registered, and the AdLayoutListener code adds one listener per dialog with mode 0 or 1 and never removes it, so the listener sees every later layout pass, including the ones after the ad has left the container.

This is where the gap lies. The listener knows the window's previous height at the moment it overrides it, because params.height holds that value just before the assignment. It throws it away. Once the ad collapses, the zero-height pass hits the `height > 0` test and falls through. So the window keeps whatever size its wrapped content gives it, even though the dialog was given some other height before the ad showed up. Take a window whose height is 900 pixels and an ad that renders at 300. The first positive pass sets WRAP_CONTENT. When the container drops to 0, nothing changes, and the window never returns to 900.

The fix keeps the remembered height inside the listener. Each dialog gets its own listener instance, so a private int for the earlier height and a private boolean recording that this listener made the switch are enough. On the positive side the behaviour stays as it is: the same WRAP_CONTENT check and the same single setAttributes call. The only addition is that params.height is saved first and the flag is set. On the zero side, if the flag is set, the flag is cleared and the saved height is written back.

I do not want the restore to overwrite a height that someone else chose in the meantime. So the write-back happens only if the window is still at WRAP_CONTENT, which is the value this listener left there. If other code has resized the window since, the flag is still cleared, so the listener stops trying, and the window is left alone. The same reasoning explains why nothing is saved when the window is already at WRAP_CONTENT on the first positive pass. The listener did not make that change, so it has nothing to undo, and the flag stays false.

The two dialog branches are currently copies of each other, differing only in the cast and in mode 0's log line. Adding the restore logic twice would double that duplication. So I move the window handling into one private method that takes the Window and the container height. Both branches then cast, read the height and call it. Mode 0 keeps its Log.d call under the same `height > 0` condition, so it still logs the same message on the same passes. Mode 1 still logs nothing. The Chinese comments describing the window adjustment move into the method along with the English note about skipping repeated setAttributes calls.

One small difference is that getWindow() is now called on every pass, not only on positive ones. That has no visible effect, because getWindow has no side effects and the method returns straight away on a null window. The null check also covers the restore path. If the window is null while the flag is set, the flag stays set, and the restore is simply tried on a later pass.

I considered removing the listener after the first resize instead. That would stop the per-pass work, but it would make the collapse completely invisible, which is the opposite of what is needed. The header comment explicitly keeps these modes registered, so staying registered and reacting to both directions fits the existing design. Modes 2 and the default branch are not touched. They bind media once and detach, and that has nothing to do with window height.

Feedback loops are an edge case worth thinking about. Restoring the height triggers another layout pass. If the container is still at 0, the flag is already cleared and nothing happens. If the ad comes back later, the positive branch saves the restored height again and switches back to WRAP_CONTENT, so repeated show/hide cycles alternate cleanly. A container that flickered between zero and positive purely because of the window change would cause oscillation. That seems unlikely, since the container's height comes from the ad content rather than from the window height, but I still need to check it on the real layouts. Saved values such as MATCH_PARENT are negative layout constants and are restored exactly as they were. WRAP_CONTENT can never be the saved value, because saving only happens when the height is something else.

Here are two worked examples. In the first, the window starts at 900 and the container goes 0, 0, 300, 300, 0. Today the result is 900, 900, WRAP_CONTENT, WRAP_CONTENT, WRAP_CONTENT. With the change it is 900, 900, WRAP_CONTENT (900 saved), WRAP_CONTENT with no call, then 900. In the second, the window starts at MATCH_PARENT, the container reaches 250, and then other code sets the height to 600 before the container drops to 0. Both today and after the change the window ends at 600, because the restore is skipped when the height is no longer WRAP_CONTENT.

Tests should pin down several cases. There should be exactly one setAttributes call per direction across many identical passes. The saved height should come back after the collapse. Nothing should happen on zero-height passes before any ad has appeared. A height set by another caller should be respected. A null window should not throw. The header comment also needs rewording, because it currently describes only the one-way switch.

@@ -1,7 +1,9 @@
 /*
  * Global-layout listener with four modes. Modes 0 and 1 watch the ad container of a
  * FunctionGuideDialog or an AgreementDialog. Once the container has a positive height, they set
- * the window height back to WRAP_CONTENT so the dialog grows to fit the ad. These two modes stay
+ * the window height back to WRAP_CONTENT so the dialog grows to fit the ad, remembering the height
+ * the window had before. When the container collapses to 0 again, that earlier height is put back,
+ * unless other code has changed the window height in the meantime. These two modes stay
  * registered. Mode 2 and the default wait until the media view of a NativeAdView or a NativeAdCard
  * is visible. They then bind the ad's media with the holder's video option, or a default one when
  * it is null, and remove themselves so the binding happens once.
@@ -22,6 +24,10 @@
 public final class HeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int mode;
+    // Window height from before modes 0 and 1 switched it to WRAP_CONTENT; only meaningful while
+    // adResized is true.
+    private int heightBeforeAd;
+    private boolean adResized;
 public HeightListener(Object target, int mode){
     this.mode = mode; this.target = target;
 }
@@ -30,31 +36,15 @@
         switch (mode){
             case 0: FunctionGuideDialog d1 = (FunctionGuideDialog) target;
                 // Stays 0 until the ad has rendered into the container, so early layout passes do
-                // nothing.
+                // nothing, and drops back to 0 once the ad is removed again.
                 final int height = d1.adContainer.getHeight();
                 if (height > 0) {
                     Log.d("", "广告高度变化: " + height);
-                    // 获取 Dialog 窗口并调整布局
-                    Window window = d1.getWindow();
-                    // Skips setAttributes when the height is already WRAP_CONTENT, so the many
-                    // later layout passes leave the window alone.
-                    if (window != null && window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 自适应广告高度
-                        window.setAttributes(params);
-                    }
                 }
+                fitWindowToAd(d1.getWindow(), height);
                 break;
             case 1: AgreementDialog d = (AgreementDialog) target;
-                if (d.adContainer.getHeight() > 0) {
-                    // 获取 Dialog 窗口并调整布局
-                    Window window = d.getWindow();
-                    if (window != null && window.getAttributes().height != WindowManager.LayoutParams.WRAP_CONTENT) {
-                        WindowManager.LayoutParams params = window.getAttributes();
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 自适应广告高度
-                        window.setAttributes(params);
-                    }
-                }
+                fitWindowToAd(d.getWindow(), d.adContainer.getHeight());
                 break;
             case 2:
                 NativeAdView adView = (NativeAdView) target;
@@ -89,4 +79,33 @@
         }
 
     }
+
+    /**
+     * Lets the dialog window wrap the ad while the ad container has a positive height, and puts
+     * back the height the window had before once the container collapses to 0 again.
+     */
+    private void fitWindowToAd(Window window, int adHeight) {
+        // 获取 Dialog 窗口并调整布局
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (adHeight > 0) {
+            // Skips setAttributes when the height is already WRAP_CONTENT, so the many later
+            // layout passes leave the window alone.
+            if (params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                heightBeforeAd = params.height;
+                adResized = true;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 自适应广告高度
+                window.setAttributes(params);
+            }
+        } else if (adResized) {
+            adResized = false;
+            // Leaves the window alone when other code has set its height since the ad appeared.
+            if (params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                params.height = heightBeforeAd;
+                window.setAttributes(params);
+            }
+        }
+    }
 }
